The proxy mode of the SSL test client works only with one fixed proxy, and it trusts whatever the first read of the proxy's reply returns. A reply that arrives in pieces can be refused or leave header bytes behind for the handshake, and a failure never says why. Let users name the proxy with the system properties PROXYHOST and PROXYPORT, keeping today's address as the default. Print which proxy is used. Take in the complete reply header, within a sensible size, and print just that header. Treat an incomplete header as a failure, and state the reason whenever the tunnel fails.

The proxy branch connects with new Socket("proxy.example", 80), so both halves of the address are literals. Anyone whose proxy lives elsewhere has to rebuild the class, which defeats the purpose of a diagnostic client. The rest of the configuration already comes from system properties: PROXY, CERTDBFILE and CERTDBPASS are read together just after the arguments. The proxy address belongs with them.

The second weakness sits in makeProxyConnection. It allocates 2048 bytes, calls isIncoming.read once, and builds the reply from whatever that call returns. A stream read promises only at least one byte or end of stream. It does not promise a whole HTTP header, and a proxy is free to send its status line and its other fields in separate writes.

Two concrete inputs show the harm. Suppose the first read yields only "HTTP/1." and the rest of a 200 reply follows a moment later. The split on whitespace gives a single part, statusLine.length > 1 is false, the method returns false, and main closes the socket and throws, although the proxy agreed to the tunnel. With the new reader the loop keeps going until the blank line, the first line splits into "HTTP/1.1", "200" and the reason text, and the tunnel is accepted.

The other input is subtler. The first read yields "HTTP/1.1 200 Connection established" with its line ending, and a Via field plus the blank line come later. Today that is judged a success, yet the Via bytes are still waiting on plainSocket when the SSL socket is layered over it. The handshake would then meet header text where it expects a server record, and most likely fails with an error that points nowhere near the proxy. Reading through the blank line consumes those bytes before the socket is handed on.

The third weakness is the loss of the cause. A refusal returns false, and the catch for Exception also returns false, so main can only throw "Proxy tunnel could not be established". A 407 answer, a reset connection and a proxy that closes silently all end in the same sentence. For a client whose job is to tell someone why a connection does not work, that is the wrong place to be vague.

I considered simply looping over the existing array read until the blank line appears. That fixes fragmentation, but a block read can take in more than the header, and anything beyond the blank line already belongs to the tunnelled stream. Wrapping the input in a buffered stream has the same defect, since the SSL layer reads from the socket and not from my buffer. So readProxyHeader takes one byte at a time from the socket's own stream. That costs more calls, but the header is short and is read once per run.

The end of the header is found by counting characters in the current line. A carriage return does not count, a line feed resets the count, and a line feed on an empty line ends the header. This accepts both the usual CR LF pairs and a proxy that sends bare line feeds. A reply that starts with an empty line ends at once and is refused, because its first line carries no status. The present split refuses such a reply too, since its first part is an empty string.

The loop needs a bound, because PROXYPORT may point at something that is not a proxy and streams data with no blank line in it. I allow 8192 bytes, four times the present array. A header that ends exactly at that size still passes, while one that reaches it without a blank line fails with a message giving the limit. End of stream before the blank line fails as well, with separate wording for no reply at all and for a reply cut short.

That last point is a deliberate tightening. At present a proxy that sends only a 200 status line and then closes is reported as a success, even though the socket is already finished. Failing there is more honest. A proxy that omits the blank line and keeps the connection open would now make the client wait, whereas today it goes on after the first read. Such a reply is malformed, and I see no safe way to guess that its header is complete.

What gets printed after "Proxy Message:" changes slightly. The single read could include part of an error page after the header, while the new text stops at the blank line. The status line is still printed, and it also goes into the exception, so a 407 now ends in a message saying that the tunnel could not be established because the proxy answered "HTTP/1.1 407 Proxy Authentication Required". I keep the existing sentence as the start of the message so that anyone searching for it still finds it.

For control flow, makeProxyConnection stops returning a boolean and throws instead, since a bare false is exactly what loses the reason. It is private, so no other class can call it directly. It still catches Exception as broadly as before, but wraps what it caught with the cause attached. The success test keeps its conditions: at least two parts, a first part starting with "HTTP/" and a second starting with "2". The one difference is that it looks only at the first line and no longer at the whole text.

Connecting and cleaning up move into openProxyTunnel. It prints the proxy in use, connects, negotiates, and closes the socket in a finally block unless negotiation succeeded, so the close that main performs today is preserved for every kind of failure. main keeps the success message and the layering step after it. A failure to connect to the proxy itself still surfaces directly from the Socket constructor, as it does now.

For the port I use Integer.getInteger with a default of 80. It returns the default both when the property is missing and when it is not a number, which matches the port argument, where the catch just above sets 443. A number outside the valid range is rejected by the Socket constructor. The comment over the properties says that only the password has a default, so it has to be corrected, and the class comment should mention the two new names.

The existing test passes localhost and a local port to main, so it most likely takes the direct route and should not notice any of this. New tests become possible because a local server socket can now play the proxy through PROXYHOST and PROXYPORT. They should pin down a 200 header sent in two writes with a pause, checking that the next bytes to reach the proxy socket are the start of a handshake, then a 407 whose status line appears in the printed trace, and a close before the blank line. A run with PROXYPORT set to a word should also show port 80 in the line that names the proxy.

@@ -2,14 +2,16 @@
  * A command-line client that opens an SSL socket to a host and port, directly or through an HTTP
  * proxy tunnel, and prints the supported cipher suites. It then runs the handshake, prints the
  * peer certificate chain, sends a bare HTTP GET and echoes the reply. main builds the factory and
- * credential from arguments and system properties, then calls makeProxyConnection,
- * verifyPeerCertChain and exchangeData in that order. A retry loop shares one counter between its
- * success path and its exit test.
+ * credential from arguments and system properties, then calls openProxyTunnel when a proxy is
+ * selected, verifyPeerCertChain and exchangeData in that order. PROXYHOST and PROXYPORT name the
+ * proxy to tunnel through. A retry loop shares one counter between its success path and its exit
+ * test.
  */
 package oracle.security.ssl;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,14 @@
 
 public class SSLSocketTest
 {
+    /** Proxy host used when PROXYHOST is not set. */
+    private static final String DEFAULT_PROXY_HOST = "proxy.example";
+
+    /** Proxy port used when PROXYPORT is not set or is not a number. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /** Longest reply header accepted from the proxy, in bytes. */
+    private static final int MAX_PROXY_HEADER = 8192;
 
 
     /**
@@ -100,10 +110,14 @@
         {
             port = 443;
         }
-        // PROXY, CERTDBFILE and CERTDBPASS come from system properties; only the password has a
-        // default when unset.
+        // PROXY, PROXYHOST, PROXYPORT, CERTDBFILE and CERTDBPASS come from system properties; the
+        // proxy address and the password have defaults when unset. Like the port argument, a
+        // PROXYPORT that is not a number falls back to its default.
+        int
+            proxyPort = Integer.getInteger("PROXYPORT", DEFAULT_PROXY_PORT).intValue();
         String 
             proxy = System.getProperty("PROXY"),
+            proxyHost = System.getProperty("PROXYHOST", DEFAULT_PROXY_HOST),
             certdb = System.getProperty("CERTDBFILE"),
             certdbPass = System.getProperty("CERTDBPASS", "welcome1");
 
@@ -150,18 +164,12 @@
             else
             {
                 Socket 
-                    plainSocket = new Socket("proxy.example", 80);
+                    plainSocket = openProxyTunnel(proxyHost, proxyPort, host, port);
 
                 // The tunnel must be open before SSL is layered on the plain socket; on failure
-                // the socket is closed and the thrown IOException reaches the outer catch, which
+                // openProxyTunnel throws an IOException that reaches the outer catch, which
                 // prints its stack trace.
-                if(makeProxyConnection(plainSocket, host, port))
-                    System.out.println("Proxy enable sucessfully");
-                else
-                {
-                    plainSocket.close();
-                    throw new IOException("Proxy tunnel could not be established");
-                }
+                System.out.println("Proxy enable sucessfully");
                 // The SSL socket is layered over plainSocket once the tunnel is established.
                 s =(SSLSocket) sslSocketFactory.createSocket(plainSocket);
             }
@@ -215,14 +223,14 @@
     }
 
    /**
-    * Writes a CONNECT request and makes a single read of up to 2048 bytes, then judges the reply's
-    * first line. For example, "HTTP/1.0 200 Connection established" splits into three parts and
-    * yields true, while "HTTP/1.1 407 Proxy Authentication Required" yields false. Any exception,
-    * including a read that returns -1 and so gives an invalid String length, yields false.
+    * Writes a CONNECT request, reads the proxy's whole reply header and prints it, then judges the
+    * first line. For example, "HTTP/1.0 200 Connection established" opens the tunnel and the
+    * method returns, while "HTTP/1.1 407 Proxy Authentication Required" is a refusal. A refusal or
+    * any other failure is thrown as an IOException whose message ends with the reason.
     */
-   private static boolean 
+   private static void 
         makeProxyConnection(Socket plainSocket, 
-                            String host, int port)
+                            String host, int port) throws IOException
     {
 //
 // Construct Proxy contact string
@@ -243,21 +251,81 @@
 
             osOutgoing.write(agentinfo.getBytes(),0, agentinfo.length());
 
-            byte[] 
-                byteString = new byte[2048];
-            int
-                bytesRead = isIncoming.read(byteString,0,2048);
-            String reply = new String(byteString, 0, bytesRead);
+            String reply = readProxyHeader(isIncoming);
             System.out.println("Proxy Message:\n" + reply);
-            // Returns true only when the reply's status line carries a 2xx status code.
-            String[] statusLine = reply.split("\\s+", 3);
-            return statusLine.length > 1 && statusLine[0].startsWith("HTTP/")
-                && statusLine[1].startsWith("2");
+            // The tunnel is open only when the reply's status line carries a 2xx status code.
+            String firstLine = reply.substring(0, reply.indexOf('\n'));
+            String[] statusLine = firstLine.split("\\s+", 3);
+            if(statusLine.length < 2 || !statusLine[0].startsWith("HTTP/")
+                || !statusLine[1].startsWith("2"))
+                throw new IOException("proxy answered \"" + firstLine.trim() + "\"");
         }
         catch(Exception e1)
         {
-            return false;
-        }
+            throw new IOException("Proxy tunnel could not be established: " + e1.getMessage(),
+                                  e1);
+        }
+    }
+
+    /**
+     * Connects to the proxy and asks it for a tunnel to host and port. The returned socket is
+     * ready for SSL to be layered on it; if the tunnel fails, the socket is closed first.
+     */
+    private static Socket 
+        openProxyTunnel(String proxyHost, int proxyPort,
+                        String host, int port) throws IOException
+    {
+        System.out.println("Using proxy " + proxyHost + ":" + proxyPort);
+
+        Socket 
+            plainSocket = new Socket(proxyHost, proxyPort);
+        boolean 
+            established = false;
+
+        try
+        {
+            makeProxyConnection(plainSocket, host, port);
+            established = true;
+        }
+        finally
+        {
+            if(!established)
+                plainSocket.close();
+        }
+        return plainSocket;
+    }
+
+    /**
+     * Reads the proxy's reply up to and including the blank line that ends its header, however
+     * many pieces it arrives in. It reads byte by byte from the socket's own stream, because
+     * anything after the blank line already belongs to the SSL session.
+     */
+    private static String readProxyHeader(InputStream isIncoming) throws IOException
+    {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        int lineLength = 0;
+        int next;
+
+        while((next = isIncoming.read()) != -1)
+        {
+            header.write(next);
+            if(next == '\n')
+            {
+                if(lineLength == 0)
+                    return header.toString();
+                lineLength = 0;
+            }
+            else if(next != '\r')
+                lineLength++;
+
+            if(header.size() >= MAX_PROXY_HEADER)
+                throw new IOException("no end of the proxy's reply header within "
+                                      + MAX_PROXY_HEADER + " bytes");
+        }
+
+        if(header.size() == 0)
+            throw new IOException("proxy closed the connection without a reply");
+        throw new IOException("proxy closed the connection before the end of its reply header");
     }
 
 /**
